Saving a download's metadata or cover can destroy what was already there. The JSON is written straight into the download's metadata file, and the cover is copied straight over the download's thumbnail, so a failed write or a process killed part way leaves a truncated JSON file or a half-copied image where a good one used to be. The method's own documentation promises that an I/O error leaves nothing written, which is not true today. Each file should be replaced whole or not at all, and deleting a download should also clear any partial leftovers.

saveDownloadMetadata parses the caller's JSON, works out the target through getMetadataFile, creates download_meta, and then hands the bytes to Checks.writeBytes with the real metadata file as the destination. recordSource does the same kind of thing for the cover: it calls FilesKt.copyTo from the cached cover straight onto cache/download_thumbs/<hash>.jpg with the overwrite flag set. Both write in place, into the same file that readers use.

The problem is the window while the bytes are going out. Writing into the final file probably opens it for output, which truncates it before any new byte lands, and copyTo with overwrite first gets rid of the existing target and then streams into it. If the disk fills up, the stream fails, or the process is killed in that window, the file that remains is a cut-off JSON document or a partial JPEG. The catch-all in saveDownloadMetadata hides the exception, so nothing tells the caller that the old, valid metadata is now broken. The doc comment says invalid JSON or an I/O error leaves nothing written. That holds for invalid JSON, because parsing fails before any file is touched. It does not hold for an I/O error during the write.

The cure that fits this code is to stage each write in a sibling file and publish it with a rename. I plan two small private helpers. tempSibling returns a file in the same directory whose name is the target's name plus ".tmp". replaceWith renames the temp over the target and throws an IOException if File.renameTo reports false. Keeping the temp in the same directory matters, because a rename only works as a single step within one file system. On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the previous complete file or the new complete one, never a mixture.

I considered making Checks.writeBytes itself safer or routing the cover copy through a stream I manage. But writeBytes belongs elsewhere and probably has other callers that don't need this. copyTo already does the buffered copy with the 8192-byte buffer the comment mentions, so I keep both calls and only change the file they write to. That keeps the change inside this file and leaves the format of what is stored exactly as it is. The metadata is still the compact obj.toString() in UTF-8, and the cover is still a byte-for-byte copy.

In saveDownloadMetadata the write becomes a write to the temp, then replaceWith, inside try/finally. The finally always calls temp.delete(). After a successful rename the temp no longer exists, so that delete just returns false. After a failed write or rename it removes the partial copy. Any exception still reaches the existing catch (Throwable t), so the first step still swallows its failure and the second step, the sourceKey pass, still runs.

recordSource gets the same shape. copyTo targets the temp, again with the overwrite flag, which now only matters for replacing a stale temp left by an earlier interrupted copy. Then replaceWith publishes the temp and the finally clears it. The early return for a missing, non-regular or empty cover stays in front, so an earlier cover is still left alone in that case. copyTo creates missing parent directories for its target. The temp's parent is download_thumbs, so that directory exists before the rename. recordSource already declares IOException, so the new throw from replaceWith needs no signature change, and its only caller catches everything anyway.

deleteDownloadCache needs a matching touch. A crash between staging and renaming leaves a ".json.tmp" in download_meta or a ".jpg.tmp" in download_thumbs. Nothing else would clean these up short of another save for the same id, because nobody else looks for them. So where it deletes the metadata file it now also deletes tempSibling of that file, and where it deletes the thumbnail it also deletes tempSibling of the thumbnail. Each of these stays inside the existing try blocks, so a failure still cannot stop the other deletion.

Some edge cases need checking. The temp names cannot collide with real entries. Metadata names always end in ".json" and thumbnail names in ".jpg", so a name ending in ".tmp" is never a live file for another id. Two concurrent saves for the same id would share one temp name. That is no worse than today's two writers sharing the target file, and the rename still publishes one complete document. A failed rename, for example when the target has become a directory, now throws before anything is lost, where before copyTo or writeBytes would have failed anyway. Blank ids and blank JSON still return before any of this runs, because the guards are untouched.

Here is one case under both versions. Suppose download "d1" already has metadata {"title":"A"}, and a save of {"title":"B","sourceKey":"s"} fails after a few bytes. Today the metadata file can be left holding an incomplete {"tit with no closing brace, and the next reader's JSON parse fails. With staging, the partial bytes sit in the .json.tmp file, the finally deletes it, and the metadata file still reads {"title":"A"}. The second pass then runs as before. Now take a cover copy for "d1" from source "s" that fails half way. Today the download's .jpg can be a truncated image. With staging, the existing .jpg stays whole and the half-written .jpg.tmp is removed.

A successful save looks the same to callers as it does now. The bytes in the metadata file are identical, the cover path is identical, and VideoLibrary's calls to saveDownloadMetadata and deleteDownloadCache keep their signatures and behaviour. The one visible difference is on failure, where the previous file now survives instead of being damaged.

The doc comments need to follow. The saveDownloadMetadata comment should stop claiming nothing is written and say the earlier metadata is left intact. The recordSource comment about the true flag must now describe the temp. The deleteDownloadCache doc should mention the ".tmp" siblings it also removes.

A test should write valid metadata, then make the staged write fail, for example by creating a directory at the ".json.tmp" path so the write cannot open it. It should then assert that the metadata file still parses to the first object. A second test should make the cover rename fail and check the old .jpg is unchanged. A third should place stray .tmp files and check that deleteDownloadCache removes them along with the real files.

@@ -141,8 +141,10 @@
     /**
      * Persists a download's metadata JSON, then links the download to its source cover. Both steps
      * run only for an id that is non-blank after trimming and non-blank JSON, and each swallows
-     * every failure, so invalid JSON or an I/O error leaves nothing written; a failure in the
-     * first step does not stop the second.
+     * every failure. The JSON goes to a temporary sibling that is renamed over the metadata file
+     * only once fully written, so invalid JSON, an I/O error or a crash part way leaves any
+     * earlier metadata intact rather than truncated; a failure in the first step does not stop
+     * the second.
      */
     public static void saveDownloadMetadata(Context context, String localId, String json) {
         Checks.checkNotNull("context", context);
@@ -165,7 +167,16 @@
                 Checks.checkNotNull("charset", charset);
                 byte[] bytes = jsonString.getBytes(charset);
                 Checks.checkNotNullResult("getBytes(...)", bytes);
-                Checks.writeBytes(file, bytes);
+                // Writing straight into file replaces its contents as the bytes arrive, so a
+                // failure part way would leave a cut-off document in place of the previous one.
+                File temp = tempSibling(file);
+                try {
+                    Checks.writeBytes(temp, bytes);
+                    replaceWith(temp, file);
+                } finally {
+                    // Already gone after a successful rename; otherwise drops the partial copy.
+                    temp.delete();
+                }
             } catch (Throwable t) {
             }
         }
@@ -196,16 +207,25 @@
         // earlier download cover stays as it was.
         if (!cover.isFile() || cover.length() <= 0) return;
         File target = new File(new File(context.getCacheDir(), "download_thumbs"), DiskCache.hashedName(localId.trim()) + ".jpg");
-        // The true flag overwrites any cover already stored for this id; the copy uses an
+        // The cover is copied to a temporary sibling first and only renamed over target once
+        // complete, so a failed copy leaves any earlier cover for this id whole. The true flag
+        // replaces a stale temporary file left by an interrupted copy; the copy uses an
         // 8192-byte buffer.
-        FilesKt.copyTo(cover, target, true, 8192);
+        File temp = tempSibling(target);
+        try {
+            FilesKt.copyTo(cover, temp, true, 8192);
+            replaceWith(temp, target);
+        } finally {
+            temp.delete();
+        }
     }
 
     /**
      * Removes what a download left behind: its metadata file and the thumbnail in
      * cache/download_thumbs named by the SHA-256 digest of the trimmed id formatted by
-     * HexByteFormatter.FORMATTER_1 plus ".jpg". A blank id is ignored, missing files are not an
-     * error, and each deletion swallows its own failures so the second still runs.
+     * HexByteFormatter.FORMATTER_1 plus ".jpg", together with the ".tmp" sibling an interrupted
+     * write may have left next to each. A blank id is ignored, missing files are not an error,
+     * and each deletion swallows its own failures so the second still runs.
      */
     public static void deleteDownloadCache(Context context, String localId) {
         Checks.checkNotNull("context", context);
@@ -213,7 +233,9 @@
         String trimmedId = StringsKt.trim(localId).toString();
         if (trimmedId.length() == 0) return;
         try {
-            getMetadataFile(context, trimmedId).delete();
+            File meta = getMetadataFile(context, trimmedId);
+            meta.delete();
+            tempSibling(meta).delete();
         } catch (Throwable t) {
         }
         if (StringsKt.trim(trimmedId).toString().length() == 0) return;
@@ -224,8 +246,28 @@
             byte[] digestBytes = digest.digest(bytes);
             Checks.checkNotNull(digestBytes);
             String name = ArrayExtKt.joinToString(digestBytes, HexByteFormatter.FORMATTER_1).concat(".jpg");
-            new File(new File(context.getCacheDir(), "download_thumbs"), name).delete();
+            File thumb = new File(new File(context.getCacheDir(), "download_thumbs"), name);
+            thumb.delete();
+            tempSibling(thumb).delete();
         } catch (Throwable t3) {
+        }
+    }
+
+    /**
+     * The staging file for target: same directory, same name plus ".tmp", so the rename that
+     * publishes it never crosses a file system.
+     */
+    private static File tempSibling(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Publishes a fully written temp over target with a single rename, which replaces an
+     * existing target in one step; a failed rename throws and leaves target untouched.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to replace " + target + " with " + temp);
         }
     }
 
